When a DOM call is refused with EXMLDOMNotSupported, the only clue to what was refused is the sentence in the error text, such as "Node.InsertBefore w/ Document". Code that catches the error and wants to react differently to a document than to an attribute has to search that text itself.

Let a handler ask the exception directly which call was refused and what it was given, for every constructor that takes an ErrorMsg. If the text does not have that form, the answer should be null for both. Existing throw sites, error texts and codes must stay as they are.

EXMLDOMNotSupported is a type to throw and catch and nothing more. Its header comment says so, and each constructor that takes an ErrorMsg consists of a single super call relaying its parameters. Once the object exists, the subtype knows nothing about the refusal, so whatever a handler wants to learn has to come from the superclass.

That is thin for this particular error. The DOM node code throws it with texts like "Node.InsertBefore w/ Document" and "Node.InsertBefore w/ Attribute", all under the same number, 725050. The number therefore cannot separate the cases. The useful facts, which call was refused and what it was handed, sit only inside the sentence, on either side of " w/ ".

A handler could search getMessage() for those words today, but I do not want to recommend that. The superclass receives the facility, the retry numbers and the issuer along with the text, and it probably works some of them into the message it reports. A split done on the finished message could then drag a suffix into the second half. The raw ErrorMsg is available in exactly one place in this class, the constructor, so that is where I take the two halves.

The other route is a new constructor taking the call and its operand as separate arguments. The obvious shape, an int followed by two Strings, is already taken by the overload with NLSFormat, and these overloads are close enough together that comments already explain which one wins. It would also do nothing for existing throw sites until each is rewritten. Reading the wording they already use makes the answer available at once, and no overload resolution changes because no constructor is added.

So I keep two private strings, fRefusedOperation and fRefusedOperand, and one private helper, recordRefusal, which fills them from ErrorMsg. Every constructor with an ErrorMsg parameter calls it right after its super call. There are eighteen of them, and I cover them all rather than only the two-argument form, because a handler has no way of knowing which overload built the exception it caught. An accessor that works for some overloads and silently gives null for others would be a trap.

Take new EXMLDOMNotSupported(725050, "Node.InsertBefore w/ Document"). Under the present lines, the constructor passes the number and the text upward and keeps nothing. Under the new lines the same super call runs first with the same arguments, then the helper finds the mark at index 17. The mark is four characters long, so the operand starts at 21 of a 29-character text. getRefusedOperation() returns "Node.InsertBefore" and getRefusedOperand() returns "Document".

The second example is free text, say "Feature is not available". There is a throw site that passes a variable message under 724994, so arbitrary wording has to be expected. I considered returning the whole sentence as the operation when no mark is found, but that would present prose as the name of a DOM call. Instead the index is -1, the helper returns early, and both accessors give null. The handler can then fall back to the ordinary message, which it has anyway.

I want the two halves to be either both set or both null, so that a handler needs to test only one of them. That is why the helper also gives up when the mark is at index 0, and when nothing follows it. For "Node.AppendChild w/ " the operand would start at 20, which is also the length of the text, so both stay null instead of leaving an empty operand behind. A null ErrorMsg returns before any search. This matters because the present constructors simply hand a null to the superclass, and the subtype must not start failing with a NullPointerException of its own.

The split uses the first mark. If a text ever contains " w/ " twice, the call name is still the part before the first one and the rest stays together as the operand. The halves are also verbatim, with no trimming and no normalising. That has one visible consequence: the insert path says "DocumentFragment" while the append path says "DocumentFragments", so a handler comparing operands sees two spellings. Smoothing that over here would mean inventing a vocabulary of node names inside an exception class. I state in the accessor's comment that the text is given as written.

Nothing changes for code that only throws or catches. The super calls keep their arguments and order, and the additional work happens after they return. The fields have no setter, and the helper is private, so the values are fixed once construction ends. The fields cannot be final without every constructor assigning them, including any that has no ErrorMsg to read. Leaving them as plain fields lets those constructors answer null with no further code.

The header comment does have to change, since it claims that the type has no behavior of its own and that all error details live in the superclass. Both claims become false. I keep the part about parameters being relayed in order and unmodified, because that remains true and is what makes the overloads predictable. The mark gets its own named constant with a sample text beside it, so that someone writing a new throw site can see which wording is understood.

One side effect deserves a check. Adding public methods and instance fields alters the serial version that Java computes for a class that declares none. That matters only if these exceptions are serialized between different builds, which is probably not the case here, but I would confirm it before release.

A test should pin the InsertBefore example through the two-argument constructor, and then one overload from each family: with ErrorCode, with an Exception, with NLSFormat and with a boolean FinalTry. That guards against a constructor that forgets to record. It should then cover text without a mark, text that begins or ends with the mark, text with two marks, and a null ErrorMsg if the superclass accepts one. Finally it should compare getMessage() with that of a plain EElXMLError built from the same arguments, so that the promise of unchanged text is checked as well.

@@ -1,11 +1,25 @@
 /*
- * Defines an EElXMLError subtype with no behavior of its own beyond being a separate type to throw
- * and catch. Each constructor relays its parameters, in order and unmodified, to the EElXMLError
- * constructor sharing its parameter list, so all error details live in the superclass.
+ * Defines the EElXMLError subtype thrown when a DOM call is not supported. Each constructor relays
+ * its parameters, in order and unmodified, to the EElXMLError constructor sharing its parameter
+ * list. Constructors that take an ErrorMsg also remember which call was refused and what it was
+ * given, if the text says so in the form "call w/ operand"; all other error details live in the
+ * superclass.
  */
 package obnorix.XML;
 
 public class EXMLDOMNotSupported extends EElXMLError {
+    /**
+     * Stands between the refused call and its operand in an ErrorMsg such as
+     * "Node.InsertBefore w/ Document".
+     */
+    private static final String OPERAND_MARK = " w/ ";
+
+    /**
+     * The parts of ErrorMsg before and after OPERAND_MARK. Either both are set or both are null.
+     */
+    private String fRefusedOperation;
+    private String fRefusedOperand;
+
     static {
         // Invoked once when the class initializes. Because the helper is empty, the invocation
         // changes nothing.
@@ -44,30 +58,37 @@
      */
     public EXMLDOMNotSupported(int ErrorCode, int Facility, String ErrorMsg) {
         super(ErrorCode, Facility, ErrorMsg);
+        recordRefusal(ErrorMsg);
     }
 
     public EXMLDOMNotSupported(int ErrorCode, int Facility, String ErrorMsg, int FinalTry) {
         super(ErrorCode, Facility, ErrorMsg, FinalTry);
+        recordRefusal(ErrorMsg);
     }
 
     public EXMLDOMNotSupported(int ErrorCode, int Facility, String ErrorMsg, int FinalTry, int CurrentTry) {
         super(ErrorCode, Facility, ErrorMsg, FinalTry, CurrentTry);
+        recordRefusal(ErrorMsg);
     }
 
     public EXMLDOMNotSupported(int ErrorCode, int Facility, String ErrorMsg, int FinalTry, String Issuer) {
         super(ErrorCode, Facility, ErrorMsg, FinalTry, Issuer);
+        recordRefusal(ErrorMsg);
     }
 
     public EXMLDOMNotSupported(int ErrorCode, int Facility, String ErrorMsg, String NLSFormat) {
         super(ErrorCode, Facility, ErrorMsg, NLSFormat);
+        recordRefusal(ErrorMsg);
     }
 
     public EXMLDOMNotSupported(int ErrorCode, int Facility, String ErrorMsg, String NLSFormat, String Issuer) {
         super(ErrorCode, Facility, ErrorMsg, NLSFormat, Issuer);
+        recordRefusal(ErrorMsg);
     }
 
     public EXMLDOMNotSupported(int Facility, String ErrorMsg) {
         super(Facility, ErrorMsg);
+        recordRefusal(ErrorMsg);
     }
 
     /**
@@ -76,10 +97,12 @@
      */
     public EXMLDOMNotSupported(int Facility, String ErrorMsg, Exception e) {
         super(Facility, ErrorMsg, e);
+        recordRefusal(ErrorMsg);
     }
 
     public EXMLDOMNotSupported(int Facility, String ErrorMsg, String NLSFormat) {
         super(Facility, ErrorMsg, NLSFormat);
+        recordRefusal(ErrorMsg);
     }
 
     /**
@@ -88,22 +111,27 @@
      */
     public EXMLDOMNotSupported(int Facility, String ErrorMsg, boolean FinalTry) {
         super(Facility, ErrorMsg, FinalTry);
+        recordRefusal(ErrorMsg);
     }
 
     public EXMLDOMNotSupported(int Facility, String ErrorMsg, int FinalTry) {
         super(Facility, ErrorMsg, FinalTry);
+        recordRefusal(ErrorMsg);
     }
 
     public EXMLDOMNotSupported(int Facility, String ErrorMsg, int FinalTry, int CurrentTry) {
         super(Facility, ErrorMsg, FinalTry, CurrentTry);
+        recordRefusal(ErrorMsg);
     }
 
     public EXMLDOMNotSupported(int Facility, String ErrorMsg, int FinalTry, int CurrentTry, int Arg3) {
         super(Facility, ErrorMsg, FinalTry, CurrentTry, Arg3);
+        recordRefusal(ErrorMsg);
     }
 
     public EXMLDOMNotSupported(int Facility, String ErrorMsg, int FinalTry, int CurrentTry, int Arg3, int Arg4) {
         super(Facility, ErrorMsg, FinalTry, CurrentTry, Arg3, Arg4);
+        recordRefusal(ErrorMsg);
     }
 
     /**
@@ -112,18 +140,55 @@
      */
     public EXMLDOMNotSupported(int Facility, String ErrorMsg, int FinalTry, String Issuer) {
         super(Facility, ErrorMsg, FinalTry, Issuer);
+        recordRefusal(ErrorMsg);
     }
 
     public EXMLDOMNotSupported(int Facility, String ErrorMsg, String NLSFormat, int FinalTry) {
         super(Facility, ErrorMsg, NLSFormat, FinalTry);
+        recordRefusal(ErrorMsg);
     }
 
     public EXMLDOMNotSupported(int Facility, String ErrorMsg, String NLSFormat, int FinalTry, int CurrentTry) {
         super(Facility, ErrorMsg, NLSFormat, FinalTry, CurrentTry);
+        recordRefusal(ErrorMsg);
     }
 
     public EXMLDOMNotSupported(int Facility, String ErrorMsg, String NLSFormat, String Issuer) {
         super(Facility, ErrorMsg, NLSFormat, Issuer);
+        recordRefusal(ErrorMsg);
+    }
+
+    /**
+     * The DOM call that was refused, such as "Node.InsertBefore", exactly as written in ErrorMsg.
+     * Null if the exception was built without an ErrorMsg of the form "call w/ operand".
+     */
+    public String getRefusedOperation() {
+        return fRefusedOperation;
+    }
+
+    /**
+     * What the refused call was given, such as "Document", exactly as written in ErrorMsg. Null
+     * whenever getRefusedOperation() is null, and only then.
+     */
+    public String getRefusedOperand() {
+        return fRefusedOperand;
+    }
+
+    /**
+     * Splits ErrorMsg at the first OPERAND_MARK. Text without the mark, or with nothing on one
+     * side of it, leaves both parts null.
+     */
+    private void recordRefusal(String ErrorMsg) {
+        if (ErrorMsg == null) {
+            return;
+        }
+        int mark = ErrorMsg.indexOf(OPERAND_MARK);
+        int operandStart = mark + OPERAND_MARK.length();
+        if (mark <= 0 || operandStart == ErrorMsg.length()) {
+            return;
+        }
+        fRefusedOperation = ErrorMsg.substring(0, mark);
+        fRefusedOperand = ErrorMsg.substring(operandStart);
     }
 
     public static void fpc_init_typed_consts_helper() {
